The widget is described as a carousel, but nothing ever advances it on its own. Today the selected item only changes when someone taps or drags it, or when calling code steps it through setIndex or setNextIndex. A screen that wants slides to rotate by themselves has to run its own timer, and that timer knows nothing about touches, so it can jump in the middle of a drag. I want the widget to rotate by itself at a chosen interval, with the normal animated snap. It should wrap to the first item or stop at the last one, hold still while a finger is down, and stay off unless asked for.

Right now the only things that move currentIndex are touch handling (click() and the index reassignment inside changeChildrenScale during a drag), the reset to 0 in changedChildrenPosition, and the two public setters setIndex and setNextIndex. Both setters call correct(false), so they jump with no animation. act() only reacts to positions: it runs changeChildrenScale, changeBackgroundPosition, super.act and updatePointPosition. No time-based step exists anywhere. A screen that wants rotating slides has to drive setNextIndex from outside, probably the way the choose page already calls setIndex(curt).setNextIndex(false) by hand. That jumps instead of sliding, and it ignores whether the user currently has a finger on the widget.

The widget already owns its frame loop through act(delta), so the natural place for a timer is there. I keep three pieces of state: an interval in seconds where zero or less means off, a loop flag, and the time accumulated since the last step. I also need to know whether a press is in progress. isMoveing is not enough for that, because the listener only sets it in touchDragged. A press that never drags would leave it false, and the carousel would slide out from under a finger that is about to tap. So I add a separate isTouching flag. The listener sets it in touchDown and clears it in touchUp.

There is one subtlety in touchDown. It currently returns super.touchDown(...) directly. ClickListener refuses a press when another pointer is already pressed, or when the button does not match, and a refused press never gets a touchUp. If I set isTouching unconditionally, a refused second finger would set it and nothing would ever clear it, so auto-play would freeze for good. I therefore keep the super call's result and set the flag only when it is true, then return that same result. The listener's accept/refuse behaviour does not change. In touchUp I clear the flag next to the existing isMoveing=false and zero the timer. After the user lets go, the item they left on the centre gets a full interval before the carousel moves again.

The step itself lives in a private updateAutoPlay(delta), which act() calls before changeChildrenScale. It returns at once when the interval is not positive. That covers the default of 0, so every existing caller and every act(0) in the tests sees exactly today's behaviour. While isTouching is set it zeroes the timer and returns. With fewer than two children it also zeroes and returns, since there is nothing to rotate to. Otherwise it adds delta. Once the total reaches the interval, it resets to zero and computes currentIndex + 1. If that runs past size - 1, it wraps to 0 when looping, and otherwise it does nothing and stays parked on the last item. Then it sets currentIndex and calls correct(true), the same 0.2 s moveTo snap used after a tap. Because it runs before super.act, the new moveTo actions start advancing in the same frame.

Here is a concrete run. Take three children, setAutoPlay(2, true), and a stream of act(0.5) calls. Today every one of those frames leaves currentIndex at 0. With the change the timer reads 0.5, 1.0, 1.5, and on the fourth call it reaches 2.0, which is not below the interval. currentIndex becomes 1 and every child gets a moveTo one step of (maxWidth - subDistance) toward the lower side. Four more frames take it to 2. Four more compute 3, which is past size - 1, so it wraps to 0 and all three items slide back. With setAutoPlay(2, false) the third step instead sees 3 and returns with currentIndex still 2. That matches setNextIndex(false), which also stops at the last item.

The second subtlety is the drag direction that changeChildrenScale reads. slidingDir keeps the sign of the last drag step after touchUp, so it still affects later animated moves. Suppose the last drag went right, so slidingDir.x is 1, and the carousel then auto-advances from 0 to 1. Item 0 slides left from centerRectangle.x. While its x sits between centerRectangle.x - 0.5 * width and centerRectangle.x, its far edge x + width falls in the upper half of the centre span. The dir > 0 branch then hands currentIndex back to item 0, and the dot would flick back to it. To avoid that, updateAutoPlay zeroes slidingDir before it changes the index. With dir 0, neither branch in changeChildrenScale reassigns anything. The scales and alphas still interpolate as the items pass the centre. The next real drag sets slidingDir again on its first touchDragged, so dragging is unaffected.

A tap followed by click() and correct(true) probably has the same latent interaction with a stale slidingDir. That belongs to touch handling and is not what this task asks for, so I leave it alone.

I considered driving the rotation with a scene2d action on the widget itself, for example a repeating sequence of a delay and a run, since the class already builds moveTo sequences. But touchDown clears the children's actions, and the class comment warns that extra actions on this widget leave unpredictable residue. A forever action is also awkward to pause on press and restart on release. A libGDX Timer task would keep firing whether or not the widget is on a stage or acting at all. A plain accumulator in act() follows the widget's lifecycle: it does nothing while the widget is not acted, and pausing it is just one boolean check.

Manual changes should restart the wait too. If calling code jumps with setIndex or setNextIndex, the item it landed on deserves a full interval, so both zero the timer before their correct(false). changedChildrenPosition already resets currentIndex to 0 on every relayout, which happens after add, remove, setSubDistance and setCenterPosition. I zero the timer there as well, so a relayout does not carry over time that was counted for a different item.

The public surface is small. setAutoPlay(interval, loop) returns the widget for chaining like the other setters, and it zeroes the timer. stopAutoPlay() sets the interval to 0 and keeps the loop choice. isAutoPlay() reports whether the interval is positive. I put them next to setBackground so they read with the other chained configuration methods. Their Javadoc is in Chinese to match the neighbouring public setters.

The class header comment describes what each act() frame does, so it needs a clause saying the frame first counts the auto-play interval and can step to the next item with the animated snap when no finger is down. The comment on act() should also say that the auto-play step runs first, so its new moves begin advancing in the same super.act.

Some edge cases. An interval of zero or below means off, and it is also the default. Removing children down to one stops movement without turning auto-play off, so adding items later resumes it. A currentIndex set past the end through setIndex, which accepts any value, gives currentIndex + 1 >= size. That wraps to 0 when looping and stays put otherwise, never touching an invalid child. If a large delta covers several intervals, it still takes a single step, because the timer resets to 0 rather than subtracting the interval. That keeps a long frame hitch from skipping items.

A test should pin down that the default leaves act() inert, and that with three children setAutoPlay(1, true) advances exactly when the accumulated delta reaches 1. It should check the wrap from the last item to 0, and that with loop false the index stays on the last item. It should check that setIndex restarts the count. It should also check that a simulated touchDown without touchUp keeps the index fixed however much time passes, and that the count resumes from zero after touchUp.

@@ -3,8 +3,10 @@
  * largest child size minus subDistance, with the item at currentIndex parked on centerRectangle. A
  * ClickListener drives it: touchDown stops running moves and records the point, touchDragged
  * shifts every child by the drag delta along the axis, and touchUp or a tap snaps everything back
- * through correct(true). Each act() frame rescales and fades the children by their distance from
- * the centre, which can also move currentIndex mid-drag. It then shifts the optional background by
+ * through correct(true). Each act() frame first counts the optional auto-play interval, which steps
+ * to the next item with the same animated snap while no finger is down, then rescales and fades the
+ * children by their distance from the centre, which can also move currentIndex mid-drag. It then
+ * shifts the optional background by
  * how far the first item has travelled, and moves the check mark of the optional dot column. Each
  * child's user object holds its insertion index 0..size-1, and positioning reads it instead of
  * array order, which toFront() and sort() change.
@@ -48,6 +50,20 @@
      * change it, and every relayout in changedChildrenPosition resets it to 0.
      */
     int currentIndex;
+    /** 自动轮播间隔(秒)，小于等于0表示不自动轮播 */
+    float autoPlayInterval;
+    /** 自动轮播到最后一个时是否回到第一个 */
+    boolean autoPlayLoop = true;
+    /**
+     * Seconds since the last step; setIndex, setNextIndex, a relayout and touchUp reset it so the
+     * item on the centre always gets a full interval.
+     */
+    float autoPlayTime;
+    /**
+     * Set while an accepted press is down, from touchDown to touchUp, so auto-play holds still even
+     * if the finger never drags.
+     */
+    boolean isTouching;
     /** 中心点坐标x轴*/
     float centerX = Float.MAX_VALUE;
     /** 中心点坐标y轴*/
@@ -116,7 +132,11 @@
                 cachePosition.set(x, y);
                 // ClickListener's touchDown accepts the press, which is what makes the drag and
                 // touchUp events reach this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                // Only an accepted press gets its touchUp, so only then is auto-play held.
+                if (accepted)
+                    isTouching = true;
+                return accepted;
             }
 
             @Override
@@ -135,6 +155,9 @@
                 // A tap reaches clicked() from inside super.touchUp, so in that case correct(true)
                 // runs a second time with the same targets.
                 isMoveing=false;
+                // Auto-play resumes with a full interval for the item the user left on the centre.
+                isTouching=false;
+                autoPlayTime=0;
             }
 
         });
@@ -244,15 +267,51 @@
     }
 
     /**
-     * Scales are taken from the positions before super.act advances this frame's moves, and the
-     * dot is updated last so it follows any currentIndex change made while scaling.
+     * The auto-play step runs first so its moves start advancing in this frame's super.act. Scales
+     * are taken from the positions before super.act advances this frame's moves, and the dot is
+     * updated last so it follows any currentIndex change made while scaling.
      */
     @Override
     public void act(float delta) {
+        updateAutoPlay(delta);
         changeChildrenScale();
         changeBackgroundPosition();
         super.act(delta);
         updatePointPosition();
+    }
+
+    /**
+     * Steps to the next item once autoPlayInterval seconds have passed without a press, wrapping
+     * to 0 when looping and staying on the last item otherwise. One step at most per frame.
+     */
+    private void updateAutoPlay(float delta) {
+        if (autoPlayInterval <= 0)
+            return;
+        // A finger on the widget holds the carousel still; the wait starts again on release.
+        if (isTouching) {
+            autoPlayTime = 0;
+            return;
+        }
+        int size = getChildren().size;
+        if (size < 2) {
+            autoPlayTime = 0;
+            return;
+        }
+        autoPlayTime += delta;
+        if (autoPlayTime < autoPlayInterval)
+            return;
+        autoPlayTime = 0;
+        int next = currentIndex + 1;
+        if (next >= size) {
+            if (!autoPlayLoop)
+                return;
+            next = 0;
+        }
+        // Clears the last drag direction so changeChildrenScale cannot hand the index back to the
+        // item sliding out of the centre while the move runs.
+        slidingDir.setZero();
+        currentIndex = next;
+        correct(true);
     }
     /** add进来的Actor ，UserObject值应该唯一,为防止用户不规范,这里会替换之前填入参数 */
     @Override
@@ -431,6 +490,8 @@
             }
         }
         currentIndex=0;
+        // The relayout puts item 0 back on the centre, so it gets a full auto-play interval.
+        autoPlayTime=0;
     }
 
     /** 改变大小*/
@@ -559,6 +620,30 @@
         return isRemove;
     }
 
+    /**
+     * 开启自动轮播，按下期间暂停，松开后重新计时
+     *
+     * @param interval 每次切换的间隔(秒)，小于等于0时关闭自动轮播
+     * @param loop 到最后一个时是否回到第一个，否则停在最后一个
+     * @return
+     */
+    public LanceLayoutWidget setAutoPlay(float interval, boolean loop) {
+        this.autoPlayInterval = interval;
+        this.autoPlayLoop = loop;
+        autoPlayTime = 0;
+        return this;
+    }
+
+    /** 关闭自动轮播 */
+    public LanceLayoutWidget stopAutoPlay() {
+        return setAutoPlay(0, autoPlayLoop);
+    }
+
+    /** 是否开启了自动轮播 */
+    public boolean isAutoPlay() {
+        return autoPlayInterval > 0;
+    }
+
     public LanceLayoutWidget setBackground(Actor background){
         this.background=background;
         setBackgroundPosition();
@@ -593,8 +678,10 @@
      */
     public LanceLayoutWidget setIndex(int currentIndex) {
         DeBug.Log(getClass(),"下一个 场景55555:  "+currentIndex);
-        // Jumps without animation; the value is used as given.
+        // Jumps without animation; the value is used as given. Auto-play waits a full interval
+        // from here.
         this.currentIndex = currentIndex;
+        autoPlayTime = 0;
         correct(false);
         return this;
     }
@@ -627,6 +714,7 @@
             else
                 currentIndex=getChildren().size-1;
         }
+        autoPlayTime = 0;
         correct(false);
         return this;
     }
